When a user who is not logged in opens the session polls screen, it sends them to the login screen. If they log in and come back, the screen is still empty, because the feed is only ever added while the screen is first created. The polls for the agenda item should appear as soon as the user returns logged in, without reopening the screen.

In `onCreate`, the decision to show the feed is made exactly once. `helper.getSavedBoolean(AppConstants.isUserLoggedIn)` is checked. If it is true, a `FeedFragment2` is built in ScheduleLivePoll mode and committed into `container_body`, and the title becomes `session_polls`. If it is false, `LoginActivity` is started, this screen is not finished, and `fragment` stays null. Nothing later looks at `fragment` or the login flag again. A user who logs in and then returns with back, or probably any path that resumes this task, lands on an empty body with the toolbar showing the intent title.

The natural place to catch the return is `onResume`, which already runs every time the screen comes to the front. I move the build-and-commit block into one private method. `onCreate` calls it for a logged-in user, exactly as today. `onResume` calls it when `fragment` is still null and the login flag is now true. Reopening the activity from `onResume`, or recreating it, would also work. But it would create a second instance on the back stack, and it would interact with the top-activity check in `onBackPressed`. A fragment-result or activity-result round trip would require changes in `LoginActivity`, which I do not want to touch.

Inside the new method, `fragment` is assigned only after `commit()` returns. The existing try/catch that swallows exceptions stays. If the commit throws, for example because of a state-loss problem, `fragment` stays null and the next `onResume` tries again, instead of the screen being left empty for good. The `-1, -1` arguments, the "ScheduleLivePoll" label, the "Fragment Opened" tag and the `session_polls` title stay exactly as they are, so the logged-in path through `onCreate` gives the same result as now. On that path `onResume` runs right afterwards, finds `fragment` set, and does nothing, so the feed is not added twice. On the not-logged-in path, the first `onResume` comes before the login screen appears, sees the flag still false, and skips. A user who backs out of login without logging in still sees the empty screen, as today.

Take an intent with `title_to_display` "Morning polls" and `id` "42". With a logged-in user, behaviour does not change: the feed for "42" is shown and the title reads `session_polls`. With a logged-out user, today the login screen opens, and after a successful login and back the body is blank under "Morning polls". With the new code, the resume after login sees `fragment == null` and the flag true, so it commits the feed for "42" with title "Morning polls" and switches the toolbar to `session_polls`.

A test should pin down three things. First, the fragment manager holds exactly one "Fragment Opened" fragment after `onCreate` plus `onResume` with the flag set. Second, it holds none while the flag is false. Third, flipping the flag and resuming again adds the feed once, and a further resume does not replace it.

@@ -113,26 +113,33 @@
         // the title field.
         setupToolbar();
         if (helper.getSavedBoolean(AppConstants.isUserLoggedIn)) {
-            // The two -1 values and the ScheduleLivePoll label are passed unchanged to
-            // FeedFragment2.newInstance, together with the title and agenda id read above.
-            fragment = FeedFragment2.newInstance(title, "ScheduleLivePoll", -1, -1, agendaId);
+            showPollsFeed();
         } else {
-            // LoginActivity is started without finishing this screen. fragment stays null, so the
-            // transaction below is skipped.
+            // LoginActivity is started without finishing this screen. fragment stays null here;
+            // onResume adds the feed once the user comes back logged in.
             startActivity(new Intent(ScheduleLivePollActivity.this, LoginActivity.class));
         }
+    }
 
-        if (fragment != null) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                transaction.commit();
-                // Replaces the title set in setupToolbar with the session_polls string once the
-                // fragment is committed.
-                getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
-            } catch (Exception e) {
+    /**
+     * Adds the session polls feed to container_body. Used from onCreate for a logged-in user and
+     * from onResume when a user sent to LoginActivity returns logged in.
+     */
+    private void showPollsFeed() {
+        // The two -1 values and the ScheduleLivePoll label are passed unchanged to
+        // FeedFragment2.newInstance, together with the title and agenda id read in onCreate.
+        Fragment feedFragment = FeedFragment2.newInstance(title, "ScheduleLivePoll", -1, -1, agendaId);
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_body, feedFragment, "Fragment Opened");
+            transaction.commit();
+            // Only set once the commit succeeded, so a failed attempt is retried in onResume.
+            fragment = feedFragment;
+            // Replaces the title set in setupToolbar with the session_polls string once the
+            // fragment is committed.
+            getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -147,6 +154,10 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applySavedLanguage(this);
+        // A user sent to LoginActivity from onCreate comes back here without a feed; add it now.
+        if (fragment == null && helper.getSavedBoolean(AppConstants.isUserLoggedIn)) {
+            showPollsFeed();
+        }
     }
 
     @Override
